On the pickup result panel, the pickup code can only be read, so a customer who wants to send it to someone else has to retype it and may get a character wrong. Let a long press on the code copy it to the clipboard with a short confirmation.

The pickup code reaches the screen through mTakeCode?.text = "$pickCode" and nothing more happens to it there. These lines attach no behaviour to the view, so the only way to pass the code on is to read it and type it again. For a string that has to match exactly at the pickup point, that is an easy place to make a mistake, and the platform clipboard solves it without any change to the layout.

I prefer a long press to a plain tap, because it is the usual Android gesture for copying and is unlikely to fire by accident while someone scrolls or holds the phone out. Making the text selectable would be shorter, but it leaves the customer to handle selection and a copy menu, and it would also let them select the word "null" when no code has arrived. Setting the listener right where the text is set keeps it tied to the value being displayed, and the clipboard receives pickCode itself rather than whatever the view contains.

The missing code is the case that needs care. The string template turns a null pickCode into the text "null", and copying that would be worse than copying nothing. I therefore attach the listener only when pickCode is not null and not blank, and leave the displayed text as it is. The listener returns true, so the long press counts as handled. The confirmation is a short toast reading 已复制; recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices.

With pickCode "8306", the view shows 8306 today and a long press copies nothing; afterwards it still shows 8306, and a long press puts "8306" on the clipboard and shows the toast. With pickCode null, the view shows "null" both before and after, and the clipboard stays untouched. A test should pin down both cases, plus a blank code, which must not overwrite what the customer copied earlier.

@@ -10,6 +10,9 @@
 package com.v4.mvc.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -114,6 +118,17 @@
                         mentionEndTimeStr?.replace("-,", ".")
             }
             mTakeCode?.text = "$pickCode"
+
+            // A long press copies the pickup code. Without a code the view shows "null", which is
+            // not worth copying, so no listener is set then.
+            pickCode?.takeIf { it.isNotBlank() }?.let { code ->
+                mTakeCode?.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pickCode", code))
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
 
     }
